The countdown that drives the second switch in updateCounters always starts at 59 and only ever goes down. An instance therefore has to go through 40 default passes before the 19 case fires and 48 before the 11 case fires. After that, neither case can fire again. The limits and flag that updateFlags rewrites also never return to their start values. Callers need two things: a way to choose where the countdown starts, and a way to put the holder back to its start values without building a new one. Existing no-argument construction must behave as it does now.

Today the start values live in an instance initializer. It sets mShortLimit to 0x33, mFlagF to true, mLongLimit to 0x33 and mCountdown to 0x3b. Nothing else ever sets mCountdown except the mCountdown-- in the default branch of updateCounters. The second switch in that method compares mCountdown against 0x13 and 0xb, so the countdown is the only thing that decides when those two blocks run. The existing comment spells this out: from 59 it takes 40 default passes to reach 19 and 48 to reach 11. Once it drops below 11, neither case can ever match again for that instance.

updateFlags has a similar one-way effect. With cycleIndex 0xf, mLongLimit becomes tickThree - baseline plus its old value, and mFlagF is recomputed against the new value. buildIdentifier reads both, mLongLimit in its mLongLimit < -2 check and mFlagF in its first condition. No call puts them back to 51 and true. A caller that wants to replay a sequence from a clean start has to discard the object, and a caller that wants to reach the 19 or 11 behaviour has to pump dozens of default calls first.

I want two small additions. The first is a constructor that takes the countdown start value. The second is a public reset that restores the four start values. The no-argument constructor chains to the new one with the current 59, so everything that does new EngineStateHolder() today starts exactly as before. I also store the requested start in a final field. That way reset returns to the value this instance was built with, not always to 59, which is what someone who chose a start value would expect.

The alternative the code suggests is a setter for mCountdown alone. It would leave mLongLimit and mFlagF stuck after updateFlags, and it would let the countdown be moved mid-run in ways that are hard to reason about. Tying the start value to construction and offering a single reset keeps the state transitions simple. State is fixed at construction, mutated by the four existing methods, and returned to the start by reset.

The restoring logic sits in one private helper, called from the constructor and from reset. Calling the public reset from the constructor would let a subclass override it before its own fields exist. The fields are protected, so subclasses are plausible. The helper avoids that problem and keeps the values in one place.

The literal 0x33 for mShortLimit appears twice: once as a start value and once in the default branch of updateCounters, which overwrites the computed mShortLimit. I give the start values named constants and use the short one in that branch too, so the "restores to the start value" behaviour described in the comments cannot drift apart. The value is unchanged, so the branch behaves identically. The default countdown constant is public, so callers can build "default minus n" starts without copying the magic 59.

reset deliberately touches only the four values that had start values before: mShortLimit, mFlagF, mLongLimit and mCountdown. Every other field, such as mShortState, mFlagB, mFlagC, mByteStateC or mIntStateB, has always started at Java's default and is never re-initialised. Clearing them in reset would be a larger change of meaning than asked for, so I leave them alone and say so in the method comment. I also add a read-only accessor for the remaining countdown. Without it, a caller has no way to know how far the holder is from the 19 and 11 points, which is the whole reason to choose a start.

On edge cases, I accept any int as a start value. A start at or below 11, or any negative one, simply means neither case fires on default passes. That is a legitimate way to switch the second switch off, so I do not throw. One subtlety goes in the constructor comment. The second switch runs on every call, including mode 0x38, which does not decrement. A start of exactly 19 or 11 therefore makes a first call in mode 0x38 hit that case, even before any default pass. With the default 59 that cannot happen, so existing behaviour is untouched.

Take an example with the new constructor: new EngineStateHolder(20), then one updateCounters call with a mode other than 0x38. The default branch sets tempInt to 26 and lowers mCountdown to 19, so case 0x13 runs and mFlagC becomes 26 == mIntStateB && mFlagD. On a fresh holder mIntStateB is 0, so mFlagC ends false. Under the present code, the same result needs 40 such calls on a new instance.

Now an example of reset. After construction, updateFlags with cycleIndex 0xf, tickThree 20 and baseline 5 sets mLongLimit to 66, as the comment there works out. mFlagF becomes 20 > 66 && mFlagB, which is false. Today those values stay for the life of the object. After reset, mLongLimit is 51 and mFlagF is true again, so buildIdentifier's first condition sees the same flag as on a new instance. The same holds for the countdown: after 48 default passes it is 11, and reset brings it back to 59, or to whatever start was given.

Several comments become false or incomplete and need mending. The class header says the countdown starts at 59, so it should say that is the default and mention reset. The comment in buildIdentifier says mLongLimit changes only in updateFlags, but now reset sets it too. The default-branch comments in updateCounters mention "0x33" and "from 59", so they should refer to the start value. A test should pin four things. First, the no-argument holder still needs 40 and 48 default passes. Second, a start of 20 reaches case 0x13 on the first default pass. Third, a start of 19 triggers it on a 0x38 call. Fourth, reset after updateFlags restores mLongLimit and mFlagF, as seen through buildIdentifier's false branch, and returns the countdown accessor to the constructed start.

@@ -2,12 +2,19 @@
  * Keeps a set of counters, limits and flags that four methods update from their arguments, each
  * returning a fixed byte, short or string chosen by branch. State carries between calls:
  * updateFlags rewrites mLongLimit and mFlagF, which buildIdentifier then reads, and updateCounters
- * counts mCountdown down from 59 so that its second switch acts only on the calls that bring it to
- * 19 or 11.
+ * counts mCountdown down from its start value (59 unless another is given to the constructor) so
+ * that its second switch acts only on the calls that bring it to 19 or 11. reset puts the start
+ * values back, including the countdown chosen at construction.
  */
 package com.my.target.core.engines;
 
 public class EngineStateHolder {
+    /** Countdown start used by the no-argument constructor. */
+    public static final int DEFAULT_COUNTDOWN = 0x3b;
+    private static final short INITIAL_SHORT_LIMIT = 0x33;
+    private static final boolean INITIAL_FLAG_F = true;
+    private static final long INITIAL_LONG_LIMIT = 0x33;
+
     protected long mLongState;
     protected short mShortState;
     private short mShortLimit;
@@ -19,6 +26,7 @@
     private boolean mFlagF;
     private long mLongLimit;
     private int mCountdown;
+    private final int mInitialCountdown;
     protected byte mByteStateB;
     protected int mIntStateB;
     protected boolean mFlagC;
@@ -27,13 +35,28 @@
     protected short mShortStateB;
     protected boolean mFlagE;
 
-    {
+    public EngineStateHolder() {
+        this(DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Starts the countdown of updateCounters at the given value instead of 59. Any value is
+     * accepted; a start of 11 or below means neither case of the second switch is reached by
+     * default passes. Because that switch runs on every call, a start of exactly 19 or 11 makes
+     * the first call act on it even when it takes the 0x38 branch.
+     */
+    public EngineStateHolder(int countdown) {
+        mInitialCountdown = countdown;
+        restoreStartValues();
+    }
+
+    private void restoreStartValues() {
         // Start values read by buildIdentifier and updateCounters; each default pass of
-        // updateCounters restores mShortLimit to 0x33.
-        mShortLimit = 0x33;
-        mFlagF = true;
-        mLongLimit = 0x33;
-        mCountdown = 0x3b;
+        // updateCounters also restores mShortLimit to INITIAL_SHORT_LIMIT.
+        mShortLimit = INITIAL_SHORT_LIMIT;
+        mFlagF = INITIAL_FLAG_F;
+        mLongLimit = INITIAL_LONG_LIMIT;
+        mCountdown = mInitialCountdown;
     }
 
     public String buildIdentifier(boolean flag, boolean flagD, int count, int limit, long stateLong, long limitLong, long computed, int combined, short previous, long bonus, short delta) {
@@ -50,8 +73,8 @@
             mByteStateB = 0x59;
             mFlagB = limitLong == computed;
             mFlagB = false;
-            // mLongLimit starts at 51 and changes only in updateFlags; when this block runs,
-            // mFlagA becomes false because mFlagB was just cleared.
+            // mLongLimit starts at 51, changes in updateFlags and returns to 51 on reset; when
+            // this block runs, mFlagA becomes false because mFlagB was just cleared.
             if (mLongLimit < -2) {
                 mFlagA = previous == mShortLimit && mFlagB;
                 mFlagB = mShortLimit == previous;
@@ -82,14 +105,14 @@
                 break;
             default:
                 tempByte = (byte)0x5f;
-                // Replaced below by 0x33; the locals changed in this branch only feed the second
-                // switch.
+                // Replaced below by the start value 0x33; the locals changed in this branch only
+                // feed the second switch.
                 mShortLimit = (short)(((tempInt + countdown - combined) * levelLong));
                 cursor++;
                 tempInt = (int)(0x1a);
-                mShortLimit = 0x33;
-                // Each default pass lowers mCountdown by one: from 59 it is 19 after 40 passes and
-                // 11 after 48. The method always returns 10.
+                mShortLimit = INITIAL_SHORT_LIMIT;
+                // Each default pass lowers mCountdown by one: from the default start of 59 it is
+                // 19 after 40 passes and 11 after 48. The method always returns 10.
                 mCountdown--;
                 countdown = countdown + 1;
                 combined = combined - 1;
@@ -126,4 +149,17 @@
         }
         return (short)(0x6);
     }
+
+    /**
+     * Restores mShortLimit, mFlagF, mLongLimit and the countdown to the values this holder was
+     * constructed with. All other state is left as it is.
+     */
+    public void reset() {
+        restoreStartValues();
+    }
+
+    /** Returns the current value of the countdown that updateCounters lowers on default passes. */
+    public int getRemainingCountdown() {
+        return mCountdown;
+    }
 }
